Taking a new avatar with the camera gives a blurry picture. The camera is opened without being told where to store its photo, so it only hands back a small preview bitmap, and that preview is what gets compressed and uploaded. On Android 10 and later the full-size photo should be used instead, with no leftover copy in the user's gallery. Devices where that cannot be arranged should keep working as they do today. A cancelled shot or an empty capture must not upload anything, and the album route must keep working.

Today `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras once the CAMERA permission is granted. Its own comment says what follows from that: the camera app returns only a small bitmap in the "data" extra. `onActivityResult` writes that bitmap to a cache file at JPEG quality 100, and Luban then compresses it. Quality 100 cannot add detail that was never captured. The result is that a photo taken for the avatar is far worse than one picked from the album, which is copied byte for byte from the original.

To get the full picture, the camera needs an output location in `MediaStore.EXTRA_OUTPUT`. It must be a content address the camera app can write to. This screen has no file provider among the things it already uses, and a plain file address is refused by the platform when passed to another app. What it does have is the content resolver and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which the album path already uses. On Android 10 and later an app may insert its own entry into the shared images collection without any storage permission. The camera app can then write into that entry through the granted address. That is the route I take.

Below Android 10 the same insert needs a storage permission that this screen does not request. Adding it would mean a second permission prompt and probably a manifest change for a legacy case. So on older devices the new entry helper returns null and the camera is opened exactly as it is today, with the thumbnail path kept as a fallback. The same fallback covers an insert that fails because shared storage is unavailable. I catch the runtime exception there and return null rather than failing the whole avatar flow.

Using shared storage has a cost: the entry is visible in the gallery. It has to be deleted once its bytes are in the cache file, and also on every other way out: a cancelled shot, a copy that fails, and a camera app that cannot be started. I keep the address in a `cameraUri` field. At the very start of `onActivityResult` for `REQUEST_CAMERA` I move it into a local and clear the field. The cancelled path deletes it before returning. The copy path deletes it in a `finally` after the try/catch, so it runs both after success and after the IOException toast. The `return` in the else branch cannot be reached with an entry, but the `finally` would cover it anyway.

The existing early return `if (resultCode != RESULT_OK || data == null)` is a real obstacle. When `EXTRA_OUTPUT` is given, camera apps commonly return a null intent, and that guard would throw away every successful full-size capture. The new condition returns when the result is not OK. It also returns when there is no camera entry and no data, which is the only case where the thumbnail and album branches would have nothing to read. Once past it, `data` is non-null in every branch that dereferences it, because those branches run only when there is no entry.

Some camera apps report RESULT_OK without writing anything. Uploading an empty file would at best make Luban fail with the vague "图片处理失败". So after copying from the camera entry I check `file.length()`. If it is 0 I throw an IOException, which lands in the existing catch and shows "图片读取失败" before the entry is deleted in `finally`.

The copy loop from the album branch is exactly what the camera branch now needs too. I move it into a helper, `copyUriToFile`, which keeps the 8192-byte buffer, the `> 0` loop condition and the try-with-resources. `ContentResolver.openInputStream` is allowed to return null. In the current lines that would end in a NullPointerException on `in.read`, which the IOException catch does not handle. The helper turns a null stream into an IOException instead. For the album this means an unreadable pick now shows "图片读取失败" instead of crashing. Nothing else changes for the album.

The camera app can stay in front long enough for the system to destroy and recreate this activity. If that happens the field would be empty when the result arrives: the capture would be lost and the gallery entry would stay behind. So I save `cameraUri` in `onSaveInstanceState` and read it back at the top of `initView`. That relies on the base activity passing the restored bundle through to `initView`, which its signature suggests it probably does. I still have to confirm that in the base class. A `Uri` is Parcelable, and `putParcelable` accepts null, so saving when no capture is running is harmless.

Starting the camera moves into a small `openCamera` method called from `onGranted`. It creates the entry and, if there is one, puts it in `EXTRA_OUTPUT` with read and write grant flags. Newer platforms grant these on their own for this action, but setting them is harmless and makes the intent explicit. It then calls `startActivityForResult`. Today a device without a camera app would crash with ActivityNotFoundException. Since an entry may already exist at that point, I catch that exception, delete the entry, clear the field and show a short toast in the same style as the other messages. That is a visible change: a crash becomes "未找到相机应用".

I considered keeping the bitmap path and only raising the quality, but the size limit comes from the camera app, not from our encoding. I also considered writing into `getExternalFilesDir` through a file provider, which would avoid shared storage. That needs a provider declaration and a class this code does not use, so it is not something this screen can do by itself. The MediaStore entry, deleted right away, gives the full picture with nothing new outside this screen.

Take an Android 12 phone where the user taps the avatar, picks 拍照 and takes a photo. Now: there is no output location, and the camera returns a thumbnail bitmap in "data". It is written as avatar_<time>.jpg at quality 100, compressed and uploaded as a low-resolution avatar. With the change: an "avatar_<time>.jpg" image entry is inserted, and the camera writes the full photo there and probably returns null data. The guard lets it through because the entry exists. The bytes are copied into the cache file, the entry is deleted, and Luban compresses the full-size image before upload, so the avatar comes out sharp.

On an Android 9 device with the same steps, `createCameraEntry` returns null, the intent carries no output, and the flow is unchanged from today: thumbnail in, thumbnail uploaded. If the same user on Android 12 presses back in the camera, the result is not OK. The entry is deleted and nothing is written, compressed or uploaded, just as a cancelled shot does nothing today.

Nothing outside the avatar flow changes. The name, sex, save and phone handling are untouched, and so are `editUserInfo`, `uploadFileSuccess` and `editSuccess`. The request codes and the map sent to the server stay as they are, and the screen is still opened the same way from the settings screen and the my tab. Four comments become false and need updating: the one in `takePhoto` about the missing output location, the one on the early return about result data, the one in the catch about either copy, and the Javadoc of `onActivityResult`. The header comment also gains a sentence on the full-size capture and the temporary entry.

A test on an Android 10+ emulator should show that a captured photo reaches `uploadFile` at a resolution well above the thumbnail, and that the images collection holds no "avatar_" entry afterwards. It should also cover a cancelled shot leaving no entry, a camera that returns OK with an empty entry showing the read-failure toast without uploading, and an album pick still uploading. A run with "don't keep activities" enabled should confirm the restored `cameraUri` still finds the photo. On an Android 9 image, the thumbnail path should still work.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's avatar, nickname, sex and masked mobile, and saves each change through
  * editUserInfo, which resends every stored field with one replaced. For the avatar, a choice sheet
- * leads to the camera (after the CAMERA permission) or the album. onActivityResult copies the
- * image into a cache file, Luban compresses it, the presenter uploads it, and uploadFileSuccess
+ * leads to the camera (after the CAMERA permission) or the album. On Android 10 and later the
+ * camera writes a full-size photo into a temporary shared-storage entry; below that, or when no
+ * entry can be made, it returns a thumbnail. onActivityResult copies the image into a cache file
+ * (deleting the camera's entry), Luban compresses it, the presenter uploads it, and uploadFileSuccess
  * sends the returned address as member_avatar. Sex is saved as soon as it is picked, the nickname
  * only on 保存 and only when not empty. editSuccess stores the server's user, redraws avatar and
  * sex, and posts EditUserInfoEvent. The mobile is edited on its own screen and read again on
@@ -11,8 +13,12 @@
 package com.valletra.app.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,11 +71,22 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
 
+    /**
+     * Key under which the camera's output entry survives a recreated activity.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
     private ImageView avatarIv;
     private EditText nameEt;
     private TextView sexTv;
     private TextView phoneTv;
 
+    /**
+     * The shared-storage entry the camera is writing its full-size photo into, or null when the
+     * camera was asked for a thumbnail only or no capture is running.
+     */
+    private Uri cameraUri;
+
     @Override
     protected int getLayoutId() {
         BaseActivity.setStatusBarWhiteColor(this);
@@ -78,6 +95,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The camera app may stay open long enough for this activity to be recreated; the entry
+            // it writes into must still be known when the result arrives.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         avatarIv = findViewById(R.id.avatarIv);
         nameEt = findViewById(R.id.nameEt);
         sexTv = findViewById(R.id.sexTv);
@@ -103,6 +125,12 @@
         super.onResume();
         // The mobile may have been changed on EditPhoneActivity.
         phoneTv.setText(PhoneUtils.blurPhone(UserInfoManager.getInstance().getPhone()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
     private void setData(UserInfo userInfo) {
@@ -178,9 +206,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // The camera opens only when all requested permissions are granted.
                         if (all) {
-                            // With no output location given, the camera app returns only a small
-                            // bitmap in the "data" extra, which onActivityResult reads.
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                            openCamera();
                         }
                     }
 
@@ -191,6 +217,63 @@
                 });
     }
 
+    /**
+     * Opens the camera. Where a shared-storage entry can be made for it, the camera writes the
+     * full-size photo there; otherwise no output location is given and the camera app returns only
+     * a small bitmap in the "data" extra, which onActivityResult reads.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = createCameraEntry();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty entry must not stay behind in the gallery.
+            deleteCameraEntry(cameraUri);
+            cameraUri = null;
+            ToastUtil.toastShort("未找到相机应用");
+        }
+    }
+
+    /**
+     * Makes an empty JPEG entry in shared storage for the camera to write into. Returns null below
+     * Android 10, where this needs a storage permission the screen does not ask for, and when the
+     * entry cannot be made.
+     */
+    private Uri createCameraEntry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Shared storage is unavailable; the camera falls back to the thumbnail.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the camera's entry once its bytes are in the cache, or once it is no longer needed, so
+     * no copy of the photo stays in the user's gallery. A null entry is ignored.
+     */
+    private void deleteCameraEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done here; the entry stays.
+        }
+    }
+
     private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The picker is limited to images in shared storage.
@@ -199,45 +282,55 @@
     }
 
     /**
-     * The camera hands back its picture in the "data" extra, the album a content address; either is
-     * written to a file in the cache, which is compressed and uploaded.
+     * The camera writes its full-size picture into the entry made for it or, where none could be
+     * made, hands back a small bitmap in the "data" extra; the album returns a content address.
+     * Either is written to a file in the cache, which is compressed and uploaded. The camera's entry
+     * is deleted afterwards whatever the result, so no copy stays in the gallery.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or one with no result data does nothing.
-        if (resultCode != RESULT_OK || data == null) {
+        // The camera entry is taken over here, so that every path below releases it.
+        Uri capturedUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            capturedUri = cameraUri;
+            cameraUri = null;
+        }
+        // A cancelled pick does nothing. A camera given an output entry usually returns no result
+        // data, so missing data only ends the thumbnail and album cases.
+        if (resultCode != RESULT_OK || (capturedUri == null && data == null)) {
+            deleteCameraEntry(capturedUri);
             return;
         }
         // The timestamp gives each pick its own file name in the app cache.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try {
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+            if (capturedUri != null) {
+                copyUriToFile(capturedUri, file);
+                // Some camera apps report success without writing anything.
+                if (file.length() == 0) {
+                    throw new IOException("Empty capture");
+                }
+            } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Written at full JPEG quality. The size is reduced afterwards by Luban.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    // Copied in 8192-byte chunks, writing only the n bytes read each time, so the
-                    // last partial chunk is not padded. The loop ends when read returns 0 or -1.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyUriToFile(data.getData(), file);
             } else {
                 // A request code that does not match its payload returns before anything is
                 // written or compressed.
                 return;
             }
         } catch (IOException e) {
-            // Covers failures in either copy. try-with-resources has already closed the streams.
+            // Covers failures in every copy. try-with-resources has already closed the streams.
             ToastUtil.toastShort("图片读取失败");
             return;
+        } finally {
+            // The bytes are in the cache file or the copy failed; the entry is not needed either way.
+            deleteCameraEntry(capturedUri);
         }
         Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
             @Override
@@ -256,6 +349,26 @@
                 ToastUtil.toastShort("图片处理失败");
             }
         }).launch();
+    }
+
+    /**
+     * Copies the content at the address into the file. A stream the resolver cannot open counts as
+     * a read failure.
+     */
+    private void copyUriToFile(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            // Copied in 8192-byte chunks, writing only the n bytes read each time, so the last
+            // partial chunk is not padded. The loop ends when read returns 0 or -1.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     /**
